The pollutant and report-item codes come with no stated range, so code that receives one of these integers has nothing to check it against except a literal or a guess about which constant happens to be largest. I want each group to state how many codes it has and to answer whether a given integer is one of its codes. Code that picks a chart or reads a report column could then turn away a bad value before using it.

Pollutant and ReportItem are plain holders of int constants. The comments say the codes run from 0 to 7 and from 0 to 25, with each value used once. They also say the declaration order does not match the numeric order: O38 is 3 while O3 is 4, and in ReportItem Longitude is 23 while Latitude is 24. The only record of the upper bound is that prose. Elsewhere in the program MainActivity already branches on `type > Constants.Pollutant.O38`, so callers do compare against these numbers. Anyone who needs the full range has to hard-code 8 or 26, or pick a constant they believe is the largest.

I will add a COUNT constant and a static isValid(int) check to each group. COUNT is 8 for Pollutant and 26 for ReportItem. isValid returns true exactly when the code is at least 0 and below COUNT. I also considered turning the groups into enums, but `case Constants.Pollutant.CO:` is used as a switch label and values are passed as plain ints to drawLine, drawMap and drawStation, so every caller would break. Deriving the bound from the last declared field is not safe. In Pollutant, SO2 + 1 happens to give 8, but that depends on declaration order, and the comments warn that order is not numeric. Reflection over the fields would be heavy for such a small class. An explicit constant placed beside the codes is the simplest fix, and the next person adding a code will see it.

The range check works because both groups are dense: every integer from 0 up to COUNT − 1 is used. If that ever stopped being true, isValid would accept a gap, so the ReportItem comment has to say that COUNT grows together with any new entry. That comment currently says the codes are used "across these 26 fields". With COUNT added the class has 27 fields, so I will reword it to refer to the 26 code fields. The Pollutant comment ("Codes 0 to 7, each used once") stays true, because COUNT's value 8 is not one of the codes. All existing constants keep their values, so every current use of CACHE, SETTING, CO, PM10 and the rest compiles and behaves the same.

With the new lines, `Pollutant.isValid(Pollutant.SO2)` gives true because 7 is below 8. `Pollutant.isValid(8)` and `Pollutant.isValid(-1)` give false. `ReportItem.isValid(ReportItem.Temperature)` gives true for 25, and `ReportItem.isValid(26)` gives false. Today none of these calls exist, and a caller has to write `code >= 0 && code <= 7` by hand.

A test should collect all public static final int fields of each nested class other than COUNT. It should check that their values are distinct and that their number equals COUNT. It should also check that isValid holds for each of those values and fails for -1 and for COUNT itself. A future constant added without raising COUNT, or with a clashing number, would then fail the test right away.

@@ -54,11 +54,22 @@
         public static final int PM10 = 5;
         public static final int PM25 = 6;
         public static final int SO2 = 7;
+
+        /** Number of pollutant codes; every code is at least 0 and below this value. */
+        public static final int COUNT = 8;
+
+        /**
+         * Tells whether the given value is one of the pollutant codes above, so a stray value can
+         * be rejected before it selects a chart or map.
+         */
+        public static boolean isValid(int code) {
+            return code >= 0 && code < COUNT;
+        }
     }
 
     /**
-     * Codes 0 to 25, each used exactly once across these 26 fields but declared out of numeric
-     * order, so a new entry needs an unused number to stay distinct.
+     * Codes 0 to 25, each used exactly once across the 26 code fields but declared out of numeric
+     * order, so a new entry needs an unused number to stay distinct, and COUNT must grow with it.
      */
     public static class ReportItem {
         public static final int CantonCode = 0;
@@ -87,5 +98,16 @@
 		public static final int Latitude = 24;
         public static final int Longitude = 23;
         public static final int Temperature = 25;
+
+        /** Number of report item codes; every code is at least 0 and below this value. */
+        public static final int COUNT = 26;
+
+        /**
+         * Tells whether the given value is one of the report item codes above, so a stray value
+         * can be rejected before it selects a report column.
+         */
+        public static boolean isValid(int code) {
+            return code >= 0 && code < COUNT;
+        }
     }
 }
